Scrolling through search results does more work on the main thread than it needs to each time a page arrives. Every response pulls the image URLs out of the returned list one by one on the UI thread, and the result-count line is rebuilt and reset on every page even though the total almost never changes after the first page. Both of these happen just as the grid is inserting new cells. The main thread should only append prepared data and touch the count text when its value differs, with the visible behaviour staying exactly the same.

Each time the list reaches its end, the adapter asks for another page and getData runs again. The network call is subscribed on the IO scheduler, but everything after observeOn(AndroidSchedulers.mainThread()) runs on the UI thread. That includes the whole success callback. In that callback the code builds the count string and calls mTvSearchNum.setText. When totalRow is above zero, it then walks timePhotoBean.data.dataList with an indexed loop, calling size() and get(i) on every iteration, and adds each url to photoUrl one at a time. Only after that does setData push the items into the adapter.

This path runs once per page for as long as the user keeps scrolling, and it runs just as the grid inserts and animates new cells. So any work the UI thread can avoid here is worth avoiding. Two pieces stand out. First, the URL extraction does not need the main thread at all, because it only reads the response object. Second, the count text is identical from the second page on: keyWord never changes for the life of the screen, and totalRow describes the whole search, not the page. Rebuilding the string and calling setText anyway probably forces the TextView to measure its text again and request a layout pass in the middle of the insert.

For the URLs, I want the extraction to happen before observeOn. A map(Func1) right after subscribeOn runs on the IO thread, so it can build a pre-sized ArrayList of the page's urls there. The main thread then does a single addAll. The callback still needs the bean itself, for totalRow and for handing dataList to setData. So the map returns a small private static holder with the bean and the prepared list. I considered doOnNext on the IO thread, but that would need somewhere shared to stash the list between threads. A value that travels down the stream is cleaner. The map only touches dataList when totalRow is above zero, which is the same condition under which the old code read it. A response with no hits therefore still never dereferences dataList. The loop becomes a for-each, so it no longer calls size() and get(i) on every step. That matters if the converter hands back anything other than an array-backed list.

For the count, I keep the last shown totalRow in a long field that starts at -1. The text is written only when the incoming total differs from it. Because no response carries -1, the very first response always writes the text, including a total of 0. That keeps the guarantee the existing comment describes: a search with no hits still reports 0. I use long so that assigning totalRow to it compiles whether totalRow is an int or a long.

Error behaviour has to stay the same. In RxJava 1, an exception thrown inside the subscriber's onNext action goes to the error action, so today a malformed response ends in the "搜索失败" toast and loadMoreEnd(true). If the map throws on the IO thread, for example on a null data, that also reaches the same error action. The user sees the same toast and the load-more state is ended in the same way.

The rest of the callback keeps its shape. photoUrl is still created lazily on the first response whose totalRow is above zero, and it is still cleared when the requested page is 1. setData still gets the raw dataList with false, so page still advances only there. The order of photoUrl still matches the adapter's items, because the urls are added in dataList order and appended just before addData. The field comment on photoUrl stays true as written.

Take a first page with totalRow 37 and 20 items, then a second page with 17 items. Under the present code the main thread builds and sets the text twice and runs seventy-odd size()/get() calls across the two pages. Under the new code the IO thread fills a 20-element and a 17-element list. The main thread sets the text once, skips the second setText because 37 equals the shown total, and does two addAll calls. A search that returns totalRow 0 writes "共0个" on its first response under both versions. A test should check three things: the count text is written on the first response even for 0, it is not rewritten when the total repeats, and photoUrl ends up in the same order as the adapter's data across pages.

@@ -35,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPhotoActivity extends NewSwipeBackActivity {
@@ -53,6 +54,12 @@
      */
     public List<String> photoUrl;
 
+    /**
+     * totalRow currently shown in the count text. It is -1 until the first response, so that
+     * response always writes the text.
+     */
+    private long shownTotalRow = -1;
+
     private SearchPhotoAdapter mAdapter;
     private List<TimePhotoBean.DataBean.DataListBean> photoData;
     /**
@@ -60,6 +67,20 @@
      * totalRow above zero, so a failed or empty request retries the same page on the next load.
      */
     private int page = 1;
+
+    /**
+     * One response together with its URLs, already extracted on the IO thread in dataList order.
+     * urls is null when totalRow is not above zero.
+     */
+    private static class PhotoPage {
+        final TimePhotoBean bean;
+        final List<String> urls;
+
+        PhotoPage(TimePhotoBean bean, List<String> urls) {
+            this.bean = bean;
+            this.urls = urls;
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -82,13 +103,33 @@
     private void getData(final String keyWord, final int page) {
         GankClient.getGankRetrofitInstance().timephoto(keyWord, page)
                 .subscribeOn(Schedulers.io())
+                // The URLs are pulled out on the IO thread so the main thread only appends them.
+                .map(new Func1<TimePhotoBean, PhotoPage>() {
+                    @Override
+                    public PhotoPage call(TimePhotoBean timePhotoBean) {
+                        List<String> urls = null;
+                        if (timePhotoBean.data.totalRow > 0) {
+                            List<TimePhotoBean.DataBean.DataListBean> list = timePhotoBean.data.dataList;
+                            urls = new ArrayList<>(list.size());
+                            for (TimePhotoBean.DataBean.DataListBean item : list) {
+                                urls.add(item.url);
+                            }
+                        }
+                        return new PhotoPage(timePhotoBean, urls);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TimePhotoBean>() {
+                .subscribe(new Action1<PhotoPage>() {
                     @Override
-                    public void call(TimePhotoBean timePhotoBean) {
-                        // The count text is set before the totalRow check, so a search with no
-                        // hits still reports a count of 0.
-                        mTvSearchNum.setText("关于\"" + keyWord + "\"的搜索结果共" + timePhotoBean.data.totalRow + "个");
+                    public void call(PhotoPage result) {
+                        TimePhotoBean timePhotoBean = result.bean;
+                        // The count text is handled before the totalRow check and the first
+                        // response always writes it, so a search with no hits still reports a
+                        // count of 0. Later pages with the same total leave the text untouched.
+                        if (timePhotoBean.data.totalRow != shownTotalRow) {
+                            shownTotalRow = timePhotoBean.data.totalRow;
+                            mTvSearchNum.setText("关于\"" + keyWord + "\"的搜索结果共" + timePhotoBean.data.totalRow + "个");
+                        }
                         // With totalRow 0 nothing is added and setData is not called, so the
                         // adapter's load-more state is neither completed nor ended here.
                         if (timePhotoBean.data.totalRow > 0) {
@@ -101,9 +142,7 @@
                                     photoUrl.clear();
                                 }
                             }
-                            for (int i = 0; i < timePhotoBean.data.dataList.size(); i++) {
-                                photoUrl.add(timePhotoBean.data.dataList.get(i).url);
-                            }
+                            photoUrl.addAll(result.urls);
                             // Passing false appends the page to the adapter instead of replacing
                             // its items.
                             setData(false, timePhotoBean.data.dataList);
